The summary's money figures pick up binary rounding noise, because every total and balance is a chain of Double additions and subtractions. Pledges of 1.1 and 2.2 settled by one payment of 3.3 still leave a tiny amount outstanding, and a balance of 0.2 can come out as 0.19999999999999998. A settled account should show exactly zero, and every total and balance should be what adding the recorded amounts by hand gives. An amount that is NaN or infinite should not count towards any total, rather than spoiling the figures. The summary's fields and their types stay as they are.

Every money figure in this summary starts as a sumOf over Double amounts, and the balances are then differences of those sums, floored with kotlin.math.max(0.0, ...). A Double cannot hold most decimal fractions exactly, so each addition can leave a small error behind. The floor hides the error when it falls below zero, but it does nothing when the error falls above zero. A balance that should be exactly zero can therefore come out as a very small positive number.

A small case shows it. With pledges of 1.1 and 2.2, totalPledgedAmount is 3.3000000000000003 under the present lines. A single payment of 3.3 makes totalMobilizedFunds 3.3, so outstandingBalance is about 4.44E-16 instead of 0.0. Any consumer that asks whether totalOutstanding is greater than zero would treat this user as still being owed money. With decimal addition the pledge total is exactly 3.3, the difference is zero, and totalOutstanding becomes 0.0.

The noise does not only appear around zero. Take one Transfer payment of 0.3 and one Transfer disbursement of 0.1, with no deposits. The present bankBalance is 0.3 + 0.0 - 0.1, which is 0.19999999999999998 in Double arithmetic. Done in decimal, the same balance is 0.2, and that is the value transferOnGround then carries.

There is a second effect of Double addition that matters in a flow that recomputes its result. Floating-point addition is not associative, so 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. The same set of records can thus produce two different totals if the input list arrives in another order. The view model exposes this as a StateFlow<FaiiyaSummary>, so such a difference would probably count as a new value and reach observers although no money has moved. Exact decimal sums do not depend on the order of the list.

The fix is to do the arithmetic in BigDecimal and to convert to Double only when FaiiyaSummary is built. The conversion in has to go through the decimal text of the Double, which is what Kotlin's toBigDecimal() does. It turns the Double written as 1.1 into the decimal 1.1, whereas the BigDecimal(double) constructor would copy the binary error into the decimal. On the way out, toDouble() picks the nearest Double, so 3.3 comes back as the same 3.3 that a payment record holds.

I considered keeping Double and rounding each result to two places. That is shorter, but it requires this class to decide how many fraction digits the currency has, and nothing in these lines states that. An amount recorded with three decimals would silently change. A tolerance inside the floor is no better: it would repair outstandingBalance near zero, but it would leave the sums themselves and the 0.19999999999999998 case untouched. Exact arithmetic needs neither choice.

The conversion has to cover all the sums, not just the pledge and payment totals. cashInHand combines cash payments, deposits and cash disbursements, and bankBalance combines transfers, deposits and transfer disbursements, so a single remaining Double sum would bring the noise back into a balance. I therefore put the summing into one small private helper, sumMoney, and use it for all eight totals. A second helper, flooredAtZero, replaces the four max(0.0, ...) calls. The filters on paymentMethod stay as they are, so which records feed which total does not change, apart from the non-finite amounts discussed next.

BigDecimal brings one hazard that Double does not have: toBigDecimal() throws a NumberFormatException for NaN and for infinities. Today a NaN amount makes its sum NaN, and max(0.0, NaN) is NaN as well, so one bad record spoils every figure derived from it. Letting the conversion throw would be worse, because the exception would end the collection. sumMoney therefore drops non-finite amounts before converting. For payments of 100.0 and NaN, totalAmountPaid is NaN now and becomes 100.0. This is a visible difference, and I want it to be deliberate rather than accidental.

The fulfilment rate is the one place where decimal division is not worth it. BigDecimal.divide needs a scale or a MathContext when the quotient does not terminate, and the result is narrowed with toFloat() anyway. I keep the division in Double, on operands that are now free of accumulated error. The guard becomes totalPledgedAmount.signum() > 0, which has the same meaning as > 0.0, so a zero pledge total still gives 0.0 and the rate is still not capped. A payment of 650 on a pledge of 500 still gives 130.

Nothing changes for callers in how they use the class. The view model builds FinancialSummaryFlow from an array of flows, and both the constructor and the emitted type stay the same. All money arguments of FaiiyaSummary still receive a Double, because each one is converted at the constructor call. Whole-number amounts of ordinary size give the same totals as before, since Double already adds those exactly. The extra cost is some BigDecimal allocation per record on each recomputation, which should be negligible for lists of pledges and payments kept by one user.

A test should compare without a tolerance, since a tolerance would also pass on the present lines. I would pin totalOutstanding at exactly 0.0 for pledges of 1.1 and 2.2 with a payment of 3.3, and transferOnGround at exactly 0.2 for the transfer case. One test should feed the same payments in two orders and expect equal totals. Another should mix a NaN amount with a valid one and expect only the valid amount to count. Finally, the overpaid case of 500 pledged and 650 paid should still give zero outstanding and a rate of 130, which guards the floor and the uncapped percentage.

@@ -12,6 +12,7 @@
 import com.example.data.Payment
 import com.example.data.Pledger
 import com.example.data.Project
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -48,54 +49,69 @@
 
             val totalProjects = userProjects.size
             val totalPledgersCount = userPledgers.size
-            val totalPledgedAmount = userPledgers.sumOf { it.pledgedAmount }
-            val totalMobilizedFunds = userPayments.sumOf { it.amount }
+            // Totals and balances stay in BigDecimal until the summary is built, so that no binary
+            // rounding error builds up in them.
+            val totalPledgedAmount = userPledgers.sumMoney { it.pledgedAmount }
+            val totalMobilizedFunds = userPayments.sumMoney { it.amount }
             // Overpayment shows as zero outstanding, not a negative value; for example, 500
             // pledged and 650 paid gives 0.
-            val outstandingBalance = kotlin.math.max(0.0, totalPledgedAmount - totalMobilizedFunds)
-            val totalCashAmount = userPayments.filter { it.paymentMethod.equals("Cash", ignoreCase = true) }.sumOf { it.amount }
+            val outstandingBalance = (totalPledgedAmount - totalMobilizedFunds).flooredAtZero()
+            val totalCashAmount = userPayments.filter { it.paymentMethod.equals("Cash", ignoreCase = true) }.sumMoney { it.amount }
             // Payments whose method is neither Cash nor Transfer add to totalMobilizedFunds but to
             // neither split.
-            val totalTransferAmount = userPayments.filter { it.paymentMethod.equals("Transfer", ignoreCase = true) }.sumOf { it.amount }
-            val totalCashDeposits = userDeposits.sumOf { it.amount }
+            val totalTransferAmount = userPayments.filter { it.paymentMethod.equals("Transfer", ignoreCase = true) }.sumMoney { it.amount }
+            val totalCashDeposits = userDeposits.sumMoney { it.amount }
             
-            val totalDisbursements = userDisbursements.sumOf { it.amount }
-            val totalCashDisbursements = userDisbursements.filter { it.paymentMethod.equals("Cash", ignoreCase = true) }.sumOf { it.amount }
-            val totalTransferDisbursements = userDisbursements.filter { it.paymentMethod.equals("Transfer", ignoreCase = true) }.sumOf { it.amount }
+            val totalDisbursements = userDisbursements.sumMoney { it.amount }
+            val totalCashDisbursements = userDisbursements.filter { it.paymentMethod.equals("Cash", ignoreCase = true) }.sumMoney { it.amount }
+            val totalTransferDisbursements = userDisbursements.filter { it.paymentMethod.equals("Transfer", ignoreCase = true) }.sumMoney { it.amount }
             
             // Cash deposited to the bank moves from cash in hand to the bank balance
-            val cashInHand = kotlin.math.max(0.0, totalCashAmount - totalCashDeposits - totalCashDisbursements)
+            val cashInHand = (totalCashAmount - totalCashDeposits - totalCashDisbursements).flooredAtZero()
             // Transfers received plus deposited cash, minus transfer payouts; for example, 300 +
             // 200 - 100 gives 400.
-            val bankBalance = kotlin.math.max(0.0, totalTransferAmount + totalCashDeposits - totalTransferDisbursements)
+            val bankBalance = (totalTransferAmount + totalCashDeposits - totalTransferDisbursements).flooredAtZero()
             
             // Built from all payments and disbursements, so it can differ from cashInHand plus
             // bankBalance when other methods or the zero floors apply.
-            val availableBalance = kotlin.math.max(0.0, totalMobilizedFunds - totalDisbursements)
+            val availableBalance = (totalMobilizedFunds - totalDisbursements).flooredAtZero()
             
             // A zero pledge total yields 0 instead of dividing by zero, and the rate is not
             // capped, so 650 paid on 500 pledged gives 130.
-            val percentage = if (totalPledgedAmount > 0.0) (totalMobilizedFunds / totalPledgedAmount) * 100.0 else 0.0
+            val percentage = if (totalPledgedAmount.signum() > 0) {
+                (totalMobilizedFunds.toDouble() / totalPledgedAmount.toDouble()) * 100.0
+            } else {
+                0.0
+            }
 
             // cashOnGround repeats cashInHand, and transferOnGround carries the bank balance.
             FaiiyaSummary(
                 totalProjects = totalProjects,
                 totalPledgers = totalPledgersCount,
-                totalAmountPledged = totalPledgedAmount,
-                totalAmountPaid = totalMobilizedFunds,
-                totalOutstanding = outstandingBalance,
-                cashReceived = totalCashAmount,
-                transferReceived = totalTransferAmount,
-                cashInHand = cashInHand,
-                totalDeposited = totalCashDeposits,
+                totalAmountPledged = totalPledgedAmount.toDouble(),
+                totalAmountPaid = totalMobilizedFunds.toDouble(),
+                totalOutstanding = outstandingBalance.toDouble(),
+                cashReceived = totalCashAmount.toDouble(),
+                transferReceived = totalTransferAmount.toDouble(),
+                cashInHand = cashInHand.toDouble(),
+                totalDeposited = totalCashDeposits.toDouble(),
                 fulfillmentRate = percentage.toFloat(),
-                totalDisbursed = totalDisbursements,
-                disbursedCash = totalCashDisbursements,
-                disbursedTransfer = totalTransferDisbursements,
-                cashOnGround = cashInHand,
-                transferOnGround = bankBalance,
-                moneyOnGround = availableBalance
+                totalDisbursed = totalDisbursements.toDouble(),
+                disbursedCash = totalCashDisbursements.toDouble(),
+                disbursedTransfer = totalTransferDisbursements.toDouble(),
+                cashOnGround = cashInHand.toDouble(),
+                transferOnGround = bankBalance.toDouble(),
+                moneyOnGround = availableBalance.toDouble()
             )
         }.collect(collector)
     }
+
+    /**
+     * Adds the amounts as decimals, so 1.1 and 2.2 give exactly 3.3. NaN and infinite amounts
+     * have no decimal form and are left out.
+     */
+    private fun <T> List<T>.sumMoney(amount: (T) -> Double): BigDecimal =
+        map(amount).filter { it.isFinite() }.sumOf { it.toBigDecimal() }
+
+    private fun BigDecimal.flooredAtZero(): BigDecimal = max(BigDecimal.ZERO)
 }
